RatingView gives its stars ids equal to their position just so it can look them up again when it repaints, and a failed lookup is only swallowed and logged. Repainting should rely on the row itself, with the same stars filled for every rating.

Each star gets an id equal to its loop counter, and updateStars walks from 0 to getChildCount() calling findViewById(i). The id repeats what the row already knows, because the stars are appended with addView in that same order. It also creates a hidden contract between two methods, kept alive only by a comment saying the ids must stay 0 to numStars - 1. If that contract breaks, findViewById returns null, setSelected throws, and the broad catch turns a programming mistake into a log entry and a half-painted row.

I will fetch each star with getChildAt(i). The loop is already bounded by getChildCount(), so every index is valid and the lookup cannot miss. That leaves the try/catch with no lookup failure to absorb, so it goes too. Keeping the ids and only adding a null check would preserve the duplicated numbering, which is the real awkwardness. The tag stays, since it carries the rating a star stands for, which is one more than its index. The class comment mentions the ids, so it has to change as well.

The comparison i < rating is untouched. With five stars and a rating of 3.5, the present code selects ids 0 to 3 and leaves 4 unselected; by position, children 0 to 3 are selected and child 4 is not. A rating of 3 selects three stars both ways. HomeFragment passes summary.getRating() to setRating and needs no change.

Two differences remain at the edges. The stars no longer have ids, so I should check that nothing outside looks one up by number, which is unlikely for such bare values. And if a layout nested an extra child after the stars, today's lookup would probably fail and be logged, whereas now that child would have its selected state set. A test should pin the selected state of each child for 0, 3, 3.5 and 5.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of star views that shows a rating and, outside indicator mode, lets the user
  * pick a rating by tapping. The constructor reads the star count, size, margin, initial rating and
- * indicator flag from XML, then init builds the stars and marks them. Each star's id is its index
- * and its tag is the rating it stands for. updateStars selects each star whose index is below the
+ * indicator flag from XML, then init builds the stars and marks them. Each star's tag is the
+ * rating it stands for. updateStars selects each star whose child index is below the
  * rating, and the selector drawable shows it filled or empty.
  */
 package vn.solvonix.core.common.view;
@@ -88,8 +88,6 @@
             for (int i = 0; i < numStars; i++) {
                 View v = new View(getContext());
                 v.setLayoutParams(params);
-                // updateStars finds stars by this id, so the ids must stay 0 to numStars - 1.
-                v.setId(i);
                 v.setTag(i + 1);
                 v.setBackgroundResource(R.drawable.selector_rating_star);
                 v.setOnClickListener(onStarClickListener);
@@ -101,14 +99,10 @@
     }
 
     private void updateStars() {
-        try {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Index i is selected when i < rating: a rating of 3.5 selects indexes 0 to 3,
-                // which is four stars, while a rating of 3 selects three.
-                findViewById(i).setSelected(i < rating);
-            }
-        } catch (Exception ex) {
-            Timber.e(ex);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Index i is selected when i < rating: a rating of 3.5 selects indexes 0 to 3,
+            // which is four stars, while a rating of 3 selects three.
+            getChildAt(i).setSelected(i < rating);
         }
     }
 
